When a goal item is present but its rich text parses to a blank label, tapping the locker detail action hands over that blank label, even if the matching withdraw or manual save CTA has usable wording. Whoever receives the tap then has no text to show. A blank item label should give way to that CTA's text, for both actions, while the item's own deep link is kept.

The choice between goal item and CTA is made only on whether the item exists. Once `goalDataCta` or `goalDataCta2` is non-null, field `b` of the parsed `richText` goes straight to the callback as the label, whatever it holds. An item with empty or whitespace-only rich text therefore wins over a CTA that has proper wording. The callback's consumer probably uses the first argument as a title or similar text, though that still has to be checked there; either way a blank label is of no use to it.

I want the fallback to work on the label alone. The other obvious route is to treat an item with a blank label as missing and go into the else branch, but there the CTA supplies both strings, so a perfectly good item deep link would be swapped for another destination. Blank wording is no reason to change where the tap leads. Hardcoding a default label here is also worse, since the text evidently arrives with the data and a fixed English string would ignore that.

So in each branch I take the parsed label into `str`, test it with `trim().isEmpty()`, and when it is blank use the text of `withdrawCta` or `saveManualCta`, matching the CTA that branch already falls back to. If that CTA or its text is null, the item's label goes through as it does now. The substitution reads the CTA from `lockerSavingsInfo` or `lockerSavingsInfo2` without another null check on the holder, which is safe because an item can only come from that object's `goalData`. The null test on `str` just keeps the blank check from throwing on a label that today would be passed along untouched.

Take the first variant with an item whose rich text parses to "", whose deep link is "app/goal", and a withdraw CTA with text "Withdraw". The present lines invoke the callback with ("", "app/goal"); the new ones give ("Withdraw", "app/goal"). If the item instead parses to "Take out gold", both give ("Take out gold", "app/goal"), and the label is not trimmed on the way, because the trimmed value serves only the test. An item with a blank label and a null deep link gives ("Withdraw", ""): the link is still not borrowed from the CTA.

The class comment describes the CTAs as a fallback for a missing entry only, so it needs a sentence on the borrowed label, and so does the comment beside the first callback. A test should pin down both variants with a blank item label, checking that each picks its own CTA's text and keeps the item's link. It should also cover a whitespace-only label, a non-blank label that passes unchanged, and a blank label with no CTA text, where the callback still fires once with the item's own values.

@@ -1,7 +1,8 @@
 /*
  * Resolves a label and a deep link for a CTA tap and passes both strings to the stored
  * two-argument callback. Variant 0 looks at goalData.items entry 0 and otherwise falls back to
- * withdrawCta. Any other variant looks at entry 1 and otherwise falls back to saveManualCta. Each
+ * withdrawCta. Any other variant looks at entry 1 and otherwise falls back to saveManualCta. An
+ * entry whose label is blank keeps its own deep link but borrows the text of that same CTA. Each
  * null along the path, including a null lockerSavingsInfo, turns into an empty string, so the deep
  * link argument is never null.
  */
@@ -48,9 +49,18 @@
                 // null, the withdraw CTA supplies both strings instead.
                 GoalDataCta goalDataCta = items != null ? (GoalDataCta) CollectionsKt.T(0, items) : null;
                 if (goalDataCta != null) {
-                    // The label is field b of the parsed richText; a null deepLink becomes "". The
-                    // break stops the switch after exactly one callback.
-                    function2.invoke(ComposeTextUtils.parseRichText(goalDataCta.richText).b, goalDataCta.deepLink != null ? goalDataCta.deepLink : "");
+                    // The label is field b of the parsed richText. When it is blank, the withdraw
+                    // CTA text is used if there is one; the deep link still comes from the item.
+                    str = ComposeTextUtils.parseRichText(goalDataCta.richText).b;
+                    if (str == null || str.trim().isEmpty()) {
+                        GoalSavingCta withdrawCta = lockerSavingsInfo.withdrawCta;
+                        if (withdrawCta != null && withdrawCta.text != null) {
+                            str = withdrawCta.text;
+                        }
+                    }
+                    // A null deepLink becomes "". The break stops the switch after exactly one
+                    // callback.
+                    function2.invoke(str, goalDataCta.deepLink != null ? goalDataCta.deepLink : "");
                     break;
                 } else {
                     GoalSavingCta withdrawCta;
@@ -77,7 +87,15 @@
                 // rather than withdrawCta.
                 GoalDataCta goalDataCta2 = items2 != null ? (GoalDataCta) CollectionsKt.T(1, items2) : null;
                 if (goalDataCta2 != null) {
-                    function22.invoke(ComposeTextUtils.parseRichText(goalDataCta2.richText).b, goalDataCta2.deepLink != null ? goalDataCta2.deepLink : "");
+                    // As above, but a blank label borrows the manual save CTA text.
+                    str = ComposeTextUtils.parseRichText(goalDataCta2.richText).b;
+                    if (str == null || str.trim().isEmpty()) {
+                        GoalSavingCta saveManualCta = lockerSavingsInfo2.saveManualCta;
+                        if (saveManualCta != null && saveManualCta.text != null) {
+                            str = saveManualCta.text;
+                        }
+                    }
+                    function22.invoke(str, goalDataCta2.deepLink != null ? goalDataCta2.deepLink : "");
                     break;
                 } else {
                     GoalSavingCta saveManualCta;
